When a refresh of the latest results fails, the app behaves as if it succeeded. An unreadable response still resets the refresh timer, so the app does not retry until the cache window has passed again. The user gets no sign that the draws on screen are stale. A missing or empty response is probably not handled at all.

Only a complete refresh should count as fresh. A failed one should leave the cache expired so the next resume retries. The user should see a short message saying the saved draws are being shown.

Today the refresh task has only one outcome. `doInBackground` fetches the JSON from `WebserviceHelper.getLatestTotosWS()` and parses it inside a try block that catches only `JSONException`. It prints the stack trace and then falls through to `return 0`. `onPostExecute` ignores its argument. It calls `PrefHelper.updateRefreshTime(pref, PrefHelper.TOTO_CACHE_KEY)` unconditionally, reloads from the database and dismisses the loading dialog. The comment there admits this: the time is "Stamped even when parsing failed, which restarts the refresh window."

That is the core of the problem. `checkRefreshData` only starts a refresh when `PrefHelper.shouldRefreshData(pref, PrefHelper.TOTO_CACHE_KEY, 3600.0)` says the stored time is old enough. `onResume` is the automatic trigger. Stamping after a failure therefore suppresses every automatic retry for the whole window, even though not everything new reached the database. The user only sees the dialog appear and vanish, and the same old rows stay on screen. Nothing tells them the refresh did not work, so they have no reason to tap the refresh item.

A second weakness sits in front of the parse. The code passes `json` straight to `new JSONObject(json)`. The web service helper probably returns null or an empty string when the request fails, which is the usual pattern for such helpers, but that still has to be checked. An empty string makes the constructor throw a `JSONException`, which today is swallowed and stamped like any other failure. A null probably fails inside the tokenizer with a `NullPointerException`. That exception is not caught, so the background thread would crash instead of reporting anything. Checking for a null or blank response before parsing covers both cases cheaply, and it also lets me tell "no answer" apart from "an answer I could not read".

So the task needs a real result. The `AsyncTask<Void, Void, Integer>` signature already carries an `Integer` back to the UI thread, and the current code returns a meaningless 0. I will use that value. I am adding three private constants on the fragment: a success code of 0, one for no response and one for a bad response. Success stays at 0, so the value the task returns on the happy path is the same as today. The constants are private, so nothing outside the fragment depends on them. `MainActivity` only constructs the fragment and hands the running task to its loading dialog, so neither is affected.

Other shapes are possible. I could have returned a Boolean, but then the UI could not say whether the service was unreachable or returned something unparseable. I could have stored an error field on the task, but that duplicates what the result parameter is for. I could also have kept stamping and shortened the cache window after a failure, but that would change what `PrefHelper` stores, which other screens may rely on. Not stamping at all leaves the stored time untouched, and the existing expiry check then does the right thing on the next resume.

In `onPostExecute` the stamp moves behind a success check. `loadDataFromDB()` still runs in every case. This matters because a `JSONException` part way through the `latestToto` loop leaves the rows already saved through `dbHelper.saveTotoDraw`. The same is true when the next draw was saved before the listing failed. Rebuilding from the database shows whatever did arrive, which matches the fragment's rule that the screen always reflects stored data rather than the raw response. `dismissLoadingDialog()` still runs before anything new, so the dialog never stays up behind a message.

For the message I want something that does not block the user, since a failed automatic refresh on resume should not force a tap. A `Toast` with `LENGTH_LONG` fits, and it needs one new import from the platform. The wording differs by cause: one text for an unreachable service and one for a response that could not be read. Both end by saying the saved draws are shown. I am putting this in a small private method on the fragment, next to the other dialog helpers, rather than inline in the task. That keeps `onPostExecute` readable, and the method can return early if `getActivity()` is null. That should not happen, because `onDetach` cancels `curTask` and a cancelled `AsyncTask` skips `onPostExecute`. Still, `showLoadingDialog` and `dismissLoadingDialog` already assume an activity, and a cheap check in the new helper costs nothing.

The no-connection path in `doRefresh` stays as it is. It shows `InternetHelper.showNoConnectionDialog` and never starts a task. Its comment already says the refresh time stays as it was so the next resume tries again, and that remains true. The comments that do become false are the ones describing the stamp. The `pref` field's Javadoc says `onPostExecute` stamps it, and the `checkRefreshData` comment says `onPostExecute` rewrites the time. Both need to say this happens only after a successful refresh. The comment on `doInBackground` says the task "still returns 0" after a `JSONException`, and that changes too. The `onPostExecute` comment is rewritten entirely.

The first example is a response that is an HTML error page. Today `new JSONObject` throws a `JSONException`, the catch prints it, the task returns 0 and the refresh time is stamped. The list is reloaded unchanged, and every resume within the window skips the refresh. With the change, the same input returns the bad-response code. The time is not stamped, the list is reloaded, the dialog closes and the toast reads "The latest results could not be read. Showing saved draws." The next resume finds the cache still expired and tries again.

The second example is the helper returning null because the request failed mid-way. Today this probably ends in an uncaught `NullPointerException` on the background thread. With the change, the blank check returns the no-response code before any parsing. No database write happens and no stamp is written. The toast says "Unable to reach the results service. Showing saved draws."

The third example is a well-formed response. It behaves exactly as before: the next draw is saved under key 1, each listed draw is saved, the task returns 0, the time is stamped and the screen is rebuilt. No message appears.

One edge case is a response that parses but lacks `nextDraw` or `latestToto`. `getJSONObject` and `getJSONArray` throw a `JSONException` for a missing key rather than returning null. Such a response is therefore reported as a bad response and not stamped, which seems right: it is not a complete refresh. A response with an empty `latestToto` array is still a success, because the service answered correctly. Another case is repeated failures while the user keeps returning to the screen. Each resume retries and shows the toast again. I think that is acceptable, because the loading dialog already appears on each attempt and the message explains why nothing changed.

A test should pin down three things around the task's outcome. First, a null or blank response yields the no-response code without touching `dbHelper`. Second, malformed JSON yields the bad-response code while keeping rows saved before the failure. Third, a valid payload yields 0 and saves everything. On the UI side, the refresh time must be updated only for the success code, and `loadDataFromDB` and the dialog dismissal must happen for all three. The check should assume a first preference read with an expired time and confirm that a failed refresh leaves `shouldRefreshData` still answering true afterwards.

@@ -31,6 +31,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldara.totowinnersg.adapter.TotoListAdapter;
 import com.beldara.totowinnersg.helper.DBHelper;
@@ -55,7 +56,7 @@
 	private TextView nextDrawTV, nextJackpotTV;
 	/**
 	 * Set in onActivityCreated; checkRefreshData reads the cache time from it and onPostExecute
-	 * stamps it.
+	 * stamps it after a successful refresh only.
 	 */
 	protected SharedPreferences pref;
 	private TotoListAdapter adapter;
@@ -73,6 +74,14 @@
 	 * cancelled in onDetach. Each doRefresh overwrites it.
 	 */
 	private RetrieveTotoListingTask curTask;
+
+	/**
+	 * Outcomes reported by RetrieveTotoListingTask. Only REFRESH_OK stamps the refresh time; the
+	 * others leave the cache expired so the next resume tries again.
+	 */
+	private static final int REFRESH_OK = 0;
+	private static final int REFRESH_NO_RESPONSE = 1;
+	private static final int REFRESH_BAD_RESPONSE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +205,8 @@
 
 	public void checkRefreshData() {
 		// Refreshes only when PrefHelper judges the TOTO_CACHE_KEY time older than the 3600.0
-		// threshold; onPostExecute rewrites that time.
+		// threshold; onPostExecute rewrites that time only when a refresh succeeds, so a failed
+		// one is retried on the next resume.
 		if (PrefHelper.shouldRefreshData(pref, PrefHelper.TOTO_CACHE_KEY,
 				3600.0)) {
 			doRefresh();
@@ -215,6 +225,23 @@
 		act.dismissLoadingDialog();
 	}
 
+	private void showRefreshFailedMessage(Integer result) {
+		// Tells the user the refresh failed and the list shows what is already stored. The
+		// wording separates an unreachable service from a response that could not be read.
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		String message;
+		if (result != null && result.intValue() == REFRESH_NO_RESPONSE) {
+			message = "Unable to reach the results service. Showing saved draws.";
+		}
+		else {
+			message = "The latest results could not be read. Showing saved draws.";
+		}
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class RetrieveTotoListingTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
@@ -226,9 +253,13 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Parsing and saving run off the UI thread. A JSONException stops the work where it
-			// occurred, rows already saved stay saved, and the task still returns 0.
+			// Parsing and saving run off the UI thread. A missing or blank response is reported
+			// before any parsing. A JSONException stops the work where it occurred, rows already
+			// saved stay saved, and the task reports a bad response.
 			String json = WebserviceHelper.getLatestTotosWS();
+			if (json == null || json.trim().length() == 0) {
+				return REFRESH_NO_RESPONSE;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// check next draw
@@ -278,18 +309,28 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return 0;
+				return REFRESH_BAD_RESPONSE;
+			}
+			return REFRESH_OK;
 		}
 
 		@Override
-		protected void onPostExecute(Integer i) {
-			// Stamped even when parsing failed, which restarts the refresh window. The screen is
-			// then rebuilt from the database, and the dialog is closed last.
-			PrefHelper.updateRefreshTime(pref, PrefHelper.TOTO_CACHE_KEY);
+		protected void onPostExecute(Integer result) {
+			// The refresh time is stamped only for a complete refresh, so a failed one leaves the
+			// cache expired and the next resume tries again. The screen is rebuilt from the
+			// database either way, since a failure part way may already have saved some rows, and
+			// the dialog is closed before any failure message appears.
+			boolean succeeded = result != null && result.intValue() == REFRESH_OK;
+			if (succeeded) {
+				PrefHelper.updateRefreshTime(pref, PrefHelper.TOTO_CACHE_KEY);
+			}
 			loadDataFromDB();
 
 			dismissLoadingDialog();
+
+			if (!succeeded) {
+				showRefreshFailedMessage(result);
+			}
 		}
 
 	}
